On the admin login screen, the only way to submit is to tap the button. Pressing done or enter on the keyboard after typing the password does not log in. Submitting from the keyboard should work, with the same checks and messages as tapping the button.

At the moment, init wires the continue button in two ways. A click calls validate(), and a long press is swallowed. Nothing listens on the password field. That means the keyboard's action key on that field does whatever the layout gives it by default, which probably just hides the keyboard or moves focus. The user then has to find and tap the button, even though the password is the last thing they type.

I want to attach an editor action listener to password that calls the same validate() the button uses. Connectivity is then checked first, then the id, then the password, and only the first problem is reported, exactly as for a tap. Calling login() directly would skip those checks, so I avoid it. Duplicating the checks would let the two paths drift apart. I handle EditorInfo.IME_ACTION_DONE for soft keyboards. I also handle an enter key press for hardware keyboards, where actionId often arrives as unspecified. For the enter key I act only on ACTION_DOWN, so one press does not fire validate() twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The layout probably does not set imeOptions on the field. If so, the IME may show a different action than done, and the enter-key branch still covers a hardware keyboard. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

While a login is in flight, the ProgressDialog created in onPreExecute takes focus. Further key presses probably will not reach the field, so double submission is no more likely than with the button. A test should pin down three things: done on the password field with both fields filled starts a login, done with an empty password shows the password snackbar, and an enter key-up on its own does nothing.

Two examples show the difference. With id "admin1" and an empty password, pressing done today submits nothing. With the listener, it shows the snackbar "Please enter admin password". With both fields filled and no connection, pressing done now shows the "Check Connection" toast, just as tapping continue does.

@@ -21,9 +21,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,20 @@
             @Override
             public void onClick(View view) {
                 validate();
+            }
+        });
+        // Pressing done on the keyboard, or enter on a hardware keyboard, in the password field
+        // submits through the same checks as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate();
+                    return true;
+                }
+                return false;
             }
         });
     }
